When the statistics dialog misbehaves there is almost nothing to go on. Every failure, whether it happens while building the dialog, during the background pause, while filling the list or while closing, is reported under the same code "EngineGame028" with no hint of where it came from. Several quiet paths leave no trace at all: a request ignored because the dialog is already open, a stale dialog being replaced, the dialog being swapped or dismissed before its list is filled, and a close tap on a dialog that is already gone. Each of these paths should leave a short log line saying what happened and, where it helps, how long it took.

The class keeps one static dialog, dialogStatistics, shared by every instance. The constructor either returns early or builds a new dialog, sets the header labels, shows the dialog and hands off to reloadAdapter. That method starts a thread, sleeps 500 ms, then posts to the UI thread to create a StatisticsAdapter, set it on the list and attach close_click to the close image. Every catch block in the file does the same thing, Global.addError("EngineGame028", e). That gives one code for four different failure points: the constructor, the background thread, the UI runnable and the close handler.

So the first gap is that an error report cannot say where it came from. A NullPointerException from a missing view in the constructor, one from the UI runnable, and one from dismissing a null dialog all arrive as the same code with the same kind of exception. The second gap is the set of branches that never throw and so never report anything. I want to fill both gaps without changing what the dialog does.

I am leaving the "EngineGame028" code alone. Global.addError probably feeds some error collection that groups reports by that string, and splitting it into new codes could break that grouping or whatever reads it. Instead I add android.util.Log calls under a private TAG, "Statistics". The file already uses the Android SDK throughout, so this needs only one import. Each catch gets a Log.e with a message naming the step that failed, placed just before the existing addError call. The exception still reaches addError exactly as before.

The constructor's early return is the clearest silent branch. Today a second request while the dialog is showing on Global.act simply returns. Take the case where the user taps the statistics entry twice on the same screen: the second call ends in return and nothing records that it was ignored. With the change, that branch logs at debug level that the request was ignored because the dialog is already open. The two replacement cases named in the comment above the check also get a line each. A dialog that is still showing but belongs to an earlier activity gets a warning, because that is the odd case, probably left over from an activity being recreated. A merely dismissed dialog gets a debug line. The comment stays true, since the replacement logic itself does not change.

In the constructor, the list comes from findViewById(R.id.listStatistics) and is handed straight to reloadAdapter. If the layout lacked that id, the failure would only show up 500 ms later as a NullPointerException inside the runnable, far from its cause. A warning right after the lookup when list is null ties the later failure back to the layout. After show() a debug line notes that the dialog is up and the fill is scheduled, so the gap between that line and the later "list filled" line shows the real delay.

The most interesting problem is the race the field comment already hints at. The runnable reads dialogStatistics when it runs, not when it was scheduled. If the dialog is dismissed and a new Statistics is built within the 500 ms window, the old runnable sets the adapter on the old list but looks up imageClose on the new dialog and attaches a close listener there. Nothing records this. To make it visible, reloadAdapter captures the dialog it was scheduled for, dialogAtSchedule, and the time it was scheduled. When the runnable runs, it compares the field to the captured dialog. If they differ, it logs a warning with the elapsed milliseconds. If they match but the dialog is no longer showing, it logs a debug line saying the list is being filled for a dismissed dialog.

I considered fixing the race by binding the close handler to the captured dialog instead of the field. That is a change in behaviour, though, and this task is about diagnostics. The log line is what will show whether the race happens in practice, and that answer should come before any fix. So the runnable still sets the adapter on the list it was given and still looks up the close image on whatever dialogStatistics holds.

After setAdapter, a debug line reports adapter.getCount() and the elapsed time. StatisticsAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. The row count helps when the table opens empty: zero rows points at the Animation's Statistics data rather than at the dialog code.

close_click reads dialogStatistics when it is clicked. Today a null field gives a NullPointerException that is caught and reported under the shared code. Dismissing a dialog that is not showing is silently harmless. With the change, the handler logs a warning when the field is null and a debug line when the dialog is not showing, and then calls dismiss exactly as before. The null case therefore still throws, is still caught, and still reaches addError, now with a log line just ahead of it naming the cause.

For the background thread, the only realistic failure is an interruption during sleep, or posting to an activity that has gone away. Its catch now logs that the fill thread failed before reaching the UI thread. That keeps it distinct from the runnable's own catch, which logs that filling the list or attaching the close handler failed. That message covers a null imageClose as well, without an extra lookup.

A caller sees no difference. The constructor signature and the public reloadAdapter signature are unchanged, Animation still calls new Statistics(Animation.this), and StatisticsAdapter still reads the same data. The dialog shows, fills and closes at the same moments, and every exception still reaches Global.addError with the same code. A test, most likely an instrumented one, should pin down four things. Two constructions on the same activity while the first dialog is showing produce exactly one dialog plus the "already open" debug line. Dismissing and reopening within 500 ms produces the replacement warning from the first runnable. A normal open produces a "list filled" line whose count equals the adapter's getCount. Tapping close twice produces the "not showing" debug line on the second tap and no error report.

@@ -8,6 +8,7 @@
 package com.obsalia.cardgameslibs;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 	 */
 	private static Dialog dialogStatistics;
 
+	private static final String TAG = "Statistics";
+
 	public Statistics(final Animation animation)
 	{
 		// Only a dialog that is open on the current activity blocks a new one; a dismissed dialog,
@@ -29,7 +32,16 @@
 		{
 			if (dialogStatistics.isShowing() && dialogStatistics.getOwnerActivity()==Global.act)
 			{
+				 Log.d(TAG, "Statistics dialog already open on this activity, request ignored");
 				 return;
+			}
+			if (dialogStatistics.isShowing())
+			{
+				Log.w(TAG, "Replacing statistics dialog still showing on an earlier activity");
+			}
+			else
+			{
+				Log.d(TAG, "Replacing dismissed statistics dialog");
 			}
 		}
 		try 
@@ -48,19 +60,28 @@
 			((TextView) dialogStatistics.findViewById(R.id.textNorth)).setText(animation.textNorth);
 			
 			final ListView list = (ListView) dialogStatistics.findViewById(R.id.listStatistics);
+			if (list==null)
+			{
+				Log.w(TAG, "Statistics layout has no listStatistics view; the list cannot be filled");
+			}
 
 			dialogStatistics.show();
+			Log.d(TAG, "Statistics dialog shown, list fill scheduled");
 
 			reloadAdapter(list,animation);
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "Failed to build or show the statistics dialog", e);
 			Global.addError("EngineGame028",e);
 		}
 	}
 
 	public void reloadAdapter(final ListView list,final Animation animation)
 	{
+		  // Remember which dialog this fill belongs to, so the UI step can tell if it was replaced.
+		  final Dialog dialogAtSchedule = dialogStatistics;
+		  final long scheduledAt = System.currentTimeMillis();
 		  new Thread() 
 		  {
 			  public void run() 
@@ -77,14 +98,24 @@
 			    		    {
 			    		    	try
 			    		    	{
+				    				if (dialogStatistics!=dialogAtSchedule)
+				    				{
+				    					Log.w(TAG, "Statistics dialog was replaced during the " + (System.currentTimeMillis()-scheduledAt) + " ms delay; the list and close image now belong to different dialogs");
+				    				}
+				    				else if (dialogAtSchedule!=null && !dialogAtSchedule.isShowing())
+				    				{
+				    					Log.d(TAG, "Statistics dialog was dismissed before its list was filled");
+				    				}
 				    				StatisticsAdapter adapter = new StatisticsAdapter(animation);
 				       				list.setAdapter(adapter);
+				       				Log.d(TAG, "Statistics list filled with " + adapter.getCount() + " rows after " + (System.currentTimeMillis()-scheduledAt) + " ms");
 				       				
 				       				ImageView imageClose = (ImageView) dialogStatistics.findViewById(R.id.imageClose);
 				       				imageClose.setOnClickListener(new close_click());				       				
 			    		    	}
 			    		    	catch(Exception e)
 			    		    	{
+			    		    		Log.e(TAG, "Failed to fill the statistics list or attach the close handler", e);
 			    		    		Global.addError("EngineGame028",e);
 			    		    	}
 			    		    }
@@ -93,6 +124,7 @@
 			      }
 			      catch (Exception e) 
 			      {
+			    	  Log.e(TAG, "Statistics list fill thread failed before reaching the UI thread", e);
 			    	  Global.addError("EngineGame028",e);
 			      }
 			   }
@@ -105,10 +137,19 @@
 	    {
 	    	try
 	    	{
+		    	if (dialogStatistics==null)
+		    	{
+		    		Log.w(TAG, "Statistics close tapped with no dialog held");
+		    	}
+		    	else if (!dialogStatistics.isShowing())
+		    	{
+		    		Log.d(TAG, "Statistics close tapped on a dialog that is not showing");
+		    	}
 		    	dialogStatistics.dismiss();
 	    	}
 	    	catch(Exception e)
 	    	{
+	    		Log.e(TAG, "Failed to dismiss the statistics dialog", e);
 	    		Global.addError("EngineGame028",e);
 	    	}
 	    }
